IM analytics values are meant to describe what happened on the messaging connection, and the value class already declares a place for the connection state. Nothing can fill it, though, so a connection event goes out without saying what state the connection was in. Callers should be able to report that state, alone, with an error, or next to the user and message ids, and to hand such a structured value straight to a new event. A value without a state should carry no trace of it. Existing values and callers must otherwise keep working as they do today.

IMValue declares four private strings: userId, msgId, error and connect. The first three are assigned where a value is put together, just before it is returned. The fourth is not assigned there, and since it is private, no other class can reasonably be expected to set it. So the type promises a connection state and has no way to deliver one.

That matters in practice because the connection observer reports its event through create3, with the code 10015 and nothing else. create3 passes null as the value, so whoever reads that event learns that something happened on the connection but not what. The field for the answer is there, but there is no route from the caller to it.

The serialising side has the matching gap. getValue first turns the whole object into a JSON tree and then removes userId, msgId and error again when they are null. connect is not on that removal list. Whether a null connect ends up in the text today therefore depends on how the shared JSON helper treats nulls. Gson leaves them out of a tree by default, so it is probably absent, but nothing in getValue guarantees it. If the helper did keep nulls, the empty check further down could never succeed either, because connect would always be a key.

I could add a fourth removal line and stop there. I prefer to drop the two-step approach, because it is what let connect slip through: the fields are listed once as declarations and again as removals, and nothing keeps the two in step. Building the JsonObject directly and adding only what is set leaves one list inside getValue. It also takes the helper and its possible null result out of the method, so the only reason left for a null return is that nothing is set.

The key names and their order need care, since whatever consumes these reports probably reads the names. I keep userId, msgId, error and connect exactly as the fields are called, and add them in declaration order, which is also the order a reflective conversion normally produces. JsonObject.toString still does the writing, so quotes and other special characters inside an id or an error text are escaped by the same code as before.

Take create("m1"), where the string is the message id. Today the tree holds msgId, the null userId and error are removed, and the result is {"msgId":"m1"}, provided the helper leaves out the null connect; otherwise a "connect":null trails behind. With the direct build, only msgId passes the null test, so the text is {"msgId":"m1"} in either case. A value with no field set at all gives an empty object and hence null.

For setting the state I considered a create overload with four strings. The existing create methods already take up to three strings in a row, and a fourth makes it very easy to swap the error and the state without the compiler noticing. A separate withConnect reads better at the call site and combines with every existing create, including the ones that take a numeric user id. It returns a new value instead of changing the one it is called on, so a caller who keeps a base value around and derives several reports from it gets no surprises.

A connection report often has no user or message at all, so going through a create with nulls would be awkward. createConnect covers that case, with an optional error for the reason behind a lost connection. For example, createConnect("lost", "timeout") yields {"error":"timeout","connect":"lost"}, and createConnect("lost") yields {"connect":"lost"}. Neither text can be produced at present, since no path writes connect.

I leave the state as a plain string and do not invent a fixed set of names. The messaging library has its own vocabulary for connection states, and choosing a different one here would mean guessing at a mapping that belongs with the observer. The comment on the field says that the wording is the caller's, which also tells a reader not to expect normalisation.

The last step is getting the value into an event. EventValue is an interface with a single getValue, yet a caller has to unwrap it by hand before an event can take it. The obvious remedy, a second constructor taking an EventValue, is a trap: create3 calls new ZakyEvent(event, null), and a bare null would then match both constructors and stop compiling, as would any other caller that passes a literal null. A static create with the code and the EventValue avoids that, because no method of that name exists on the event class itself, and the ones inside IMValue belong to a different class.

That factory reads the text once, at construction, and passes null on when the value is null or reports nothing, so such an event is built exactly as create3 builds it. To make this dependable for other implementations, I write the null case into the contract of EventValue.getValue, which so far says nothing about it. The comment at the top of the class also has to mention the connection state, since it names the parts a value is made of.

Tests should pin the exact text for create("m1"), for a user id and message id with a state attached, and for createConnect with and without an error. They should also check that withConnect leaves its receiver untouched, that withConnect(null) yields text with no connect key, and that a completely empty value returns null. For the factory, one case with a filled value and one with an empty value is enough, the latter expecting a null value on the event. Switching the connection observer from create3 to the new factory is a separate step in its own class; until then its event stays as bare as it is now.

@@ -1,17 +1,14 @@
 /*
  * Models an analytics event as an int code plus a map of extra values. The map is seeded with the
  * string value under the key "value" when that value is non-null, and putValue adds more entries.
- * IMValue builds a JSON string from a user id, message id and error and drops the null ones, so it
- * can serve as such a value.
+ * IMValue builds a JSON string from a user id, message id, error and connection state and leaves
+ * out the null ones, so it can serve as such a value; create(int, EventValue) takes it directly.
  */
 package com.lorrovia.zaky.module.analytics.api.event;
 
 import androidx.annotation.Keep;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import app.core.util.JsonUtils;
 
 import java.util.HashMap;
 
@@ -47,7 +44,18 @@
         return new ZakyEvent(event, null);
     }
 
+    /**
+     * Builds an event from a structured value, whose text is read once, here. When the value is
+     * null or has nothing to report, the event is built as create3 builds it.
+     */
+    public static ZakyEvent create(int event, EventValue value) {
+        return new ZakyEvent(event, value == null ? null : value.getValue());
+    }
+
     public interface EventValue {
+        /**
+         * The text to report, or null when there is nothing to report.
+         */
         String getValue();
     }
 
@@ -65,6 +73,8 @@
         private String userId;
         private String msgId;
         private String error;
+        // State of the IM connection, in the caller's own wording. Null unless it was given
+        // through createConnect or withConnect.
         private String connect;
 
         public static IMValue create(String userId, String msgId) {
@@ -95,24 +105,46 @@
             return value;
         }
 
+        /**
+         * For reports about the connection itself, which concern no single user or message.
+         */
+        public static IMValue createConnect(String connect) {
+            return createConnect(connect, null);
+        }
+
+        public static IMValue createConnect(String connect, String error) {
+            return create(null, null, error).withConnect(connect);
+        }
+
+        /**
+         * Returns a copy of this value that carries the given connection state; this value stays
+         * as it is. Passing null gives a copy without a state.
+         */
+        public IMValue withConnect(String connect) {
+            IMValue value = create(userId, msgId, error);
+            value.connect = connect;
+            return value;
+        }
+
         @Override
         public String getValue() {
 
-            final JsonElement element = JsonUtils.toJsonElement(this);
-            if (element == null) return null;
+            final JsonObject jsonObject = new JsonObject();
+            // Only fields that were set are added; create("m1") gives {"msgId":"m1"}.
+            addIfSet(jsonObject, "userId", userId);
+            addIfSet(jsonObject, "msgId", msgId);
+            addIfSet(jsonObject, "error", error);
+            addIfSet(jsonObject, "connect", connect);
 
-            final JsonObject jsonObject = element.getAsJsonObject();
-            // Null fields are removed so the JSON carries only ids that were set; for
-            // create("m1"), userId and error are removed and msgId is kept.
-            if (userId == null) jsonObject.remove("userId");
-            if (msgId == null) jsonObject.remove("msgId");
-            if (error == null) jsonObject.remove("error");
-
-            // Returns null rather than an empty object when no keys are left.
+            // Returns null rather than an empty object when no field was set.
             if (jsonObject.keySet().isEmpty()) return null;
 
             return jsonObject.toString();
         }
+
+        private static void addIfSet(JsonObject target, String key, String text) {
+            if (text != null) target.addProperty(key, text);
+        }
     }
 
 }
